The soft phone can end one call at a time, but nothing ends all of its calls, so code that signs the user out has to know every call id. Offer an endAllCalls operation on the provider. One call that fails to end must be logged and must not keep the others open.

The provider keeps its calls in _calls, and ending one works on a single CallId: the entry for that id is removed. The only operation here that covers several calls is pauseOtherSoftphoneCalls, and it holds calls rather than ending them. Someone who wants the phone idle, at sign-out for example, has to gather the ids and loop over them, and then decide what to do when one of them fails. The provider already knows its calls, so that loop belongs here.

I want endAllCalls to go through endCall for each call instead of clearing _calls. Clearing would only make the phone forget its calls. A subclass such as MFWSoftphoneServiceProvider probably does the real hang-up in its own endCall, and that has to run. Because endCall removes the entry it is given, walking the live values would change the map during the walk, which a plain hash map answers with a ConcurrentModificationException. pauseOtherSoftphoneCalls already avoids this by copying the values under the lock on _calls. I move that copy into a small private method, so both loops use one snapshot and the locking rule is written once.

Take two calls, "a" and "b". Today endCall on "a" leaves "b" in _calls, and the caller must know about "b". With endAllCalls both go through endCall, and with the removal done here _calls ends up empty. If ending "a" throws a TelephonyServiceException, it is logged as a warning and "b" is still ended. With no calls the loop does nothing. pauseOtherSoftphoneCalls("a") still passes only "b" to pauseCall, since its comparison is untouched and only the source of the array moves.

The method declares no checked exception, because a sign-out path can do little with one failure out of several. A call that arrives after the snapshot is not ended, which seems right for an operation on the calls of that moment. A test should use a subclass whose endCall throws for one id, and check that every other call is ended and that nothing escapes. A second test should check that holding the other calls still skips the named one.

@@ -128,6 +128,13 @@
 		return callId != null && _calls.containsKey(callId);
 	}
 
+	/** The calls of the phone at this moment, copied: calls may come and go while the caller walks them. */
+	private CallId[] currentCalls() {
+		synchronized (_calls) {
+			return _calls.values().toArray(new CallId[0]);
+		}
+	}
+
 	/** The capabilities of the phone; a call has those of the phone. */
 	public Set<String> getSupportedCapabilities(CallId callId) throws TelephonyServiceException {
 		return new HashSet<String>(getCapabilities());
@@ -162,13 +169,20 @@
 			_calls.remove(callId.getId());
 	}
 
+	/** Ends every call of the phone, as at sign-out; a call that cannot be ended is logged. */
+	public void endAllCalls() {
+		for (CallId c : currentCalls()) {
+			try {
+				endCall(c);
+			} catch (TelephonyServiceException e) {
+				LOGGER.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
+	}
+
 	/** Holds every call of the phone but the one named; a call that cannot be held is logged. */
 	public void pauseOtherSoftphoneCalls(String callId) {
-		CallId[] calls;
-		synchronized (_calls) {
-			calls = _calls.values().toArray(new CallId[0]);
-		}
-		for (CallId c : calls) {
+		for (CallId c : currentCalls()) {
 			try {
 				if (!c.getId().equals(callId))
 					pauseCall(c);
